When a user's message database was last written by a newer version of the app, opening it with an older version fails every time, so that user cannot reach any stored conversation. We want such a file to open. It should end up with the tables this version defines and keep every stored row those tables can take. Tables and columns that only the newer version knows may be discarded, and so may rows that break this version's constraints. If the conversion fails part way, the file must stay as it was. Normal opening and upgrading should not change.

The trouble sits in `onDowngrade`. It does nothing but call the framework's default, and that default always throws, as the comment there already says. The log line after it is never reached, `onOpen` never runs, and the caller gets an exception instead of a database. Because the stored version number does not change, the next attempt ends the same way. The only way out is to delete the file or install the newer build again.

A file gets into this state quite easily: someone goes back to an older build, or a data directory from a newer one is restored under an older one. `DBManager` constructs the helper both with and without a callback, so a user in this state is probably blocked on either route. This is message history, so I want to hold on to as much of it as the older schema can represent.

The simplest cure is to drop everything and run the create list again. That would open the file, but it would wipe `im_talk` and `im_message` for a user who has only changed builds. Passing the versions to the shared upgrade routine is also tempting, since the class header says upgrades go there with drop and create lists. I would have to check how that routine treats a target lower than its source, though, and it is probably written on the assumption that versions only rise. Doing nothing and letting the lower version number be stamped on the file is worse still, because this version would then run against tables it did not define.

So I rebuild the tables and carry the rows across. Each stored table is copied under a `downgrade_` name and the original is dropped. `DatabaseHelperSupport.createTable` then builds this version's tables from `createTableSqls`, and the columns that both sides share are copied back. I copy and drop rather than rename because a renamed table keeps its indexes under their old names, and those could collide with any index the create list makes. Dropping the original takes its indexes with it. The price is that rows are written twice and need extra space for a while, which I accept for something this rare.

Take a file stored at version 5 opened by code at version 4, where the newer `im_message` has columns `id`, `body` and `pinned` and the older one has only `id` and `body`. Today `onDowngrade(db, 5, 4)` throws and nothing is readable. With the new code, the row (7, 'hello', 1) is set aside, `im_message` is created again with two columns, the shared list comes out as `"id","body"`, and the row comes back as (7, 'hello').

Suppose version 5 also added a table called `im_draft`. It is set aside like the others, but it is missing from the list I read after the create step, so nothing is copied back and its aside copy is dropped. Leaving the table in place would keep that data, but it could also get in the way when a later upgrade tries to create it. If a table exists on both sides with no column name in common, the copy step returns early and the new table stays as `createTable` left it.

Constraints can differ too. The older schema may require a column the newer one no longer has, or enforce a uniqueness the newer one gave up. I use `INSERT OR IGNORE`, so a row like that is skipped and does not block the whole file again. Column names are quoted because one of them may be an SQL keyword. The table listing leaves out SQLite's own tables and `android_metadata`, which belongs to the platform and must not be touched.

Android runs `onDowngrade` inside a transaction and sets the version only after it returns. If any statement throws, the file rolls back to its previous contents with no leftover aside tables, which is why I catch nothing here. One thing still to check is that `createTable` lets its errors through: if it swallowed one, the missing table would look like one this version does not know. Once the downgrade succeeds, `onOpen` follows and the callback fires, so the comment in `onOpen` needs to mention this path, and the class header should describe it too.

A test should build a file at a higher version with one extra column and one extra table, open it through this helper, and check that the shared values survive, the extra table is gone, no table whose name starts with `downgrade_` remains, and `onOpen` reaches the callback. A second case should hold a row that breaks an older constraint and show that only that row is lost. A third should force a failure in the middle and confirm that the original tables and version are still there.

@@ -3,18 +3,28 @@
  * gallavia_user, im_talk and im_message through DatabaseHelperSupport and hands upgrades to the
  * shared routine with its own drop and create lists. Each hook wraps the framework database in the
  * package's SQLiteDatabase class before calling the support code. An optional DBCallback is told
- * when the database opens and is passed to upgrades for progress reports.
+ * when the database opens and is passed to upgrades for progress reports. A file written by a
+ * newer version is rebuilt with this version's tables and keeps the rows they can take.
  */
 package cn.symetix.gallavia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DroidDatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "DroidDatabaseHelper";
+	
+	private static final String ASIDE_PREFIX = "downgrade_";
+	
+	private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
     
     private DatabaseHelperSupport.DBCallback dbCallback;
     
@@ -50,8 +60,8 @@
     
     @Override
     public void onOpen(android.database.sqlite.SQLiteDatabase db) {
-    	// The framework calls onOpen after any onCreate or onUpgrade, so the callback fires only
-    	// once the schema work is done.
+    	// The framework calls onOpen after any onCreate, onUpgrade or onDowngrade, so the callback
+    	// fires only once the schema work is done.
     	super.onOpen(db);
     	ULog.d(TAG, "onOpen");
     	if (dbCallback != null)
@@ -66,10 +76,53 @@
     
     @Override
     public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The framework's default onDowngrade throws, so opening a file whose stored version is
-    	// newer fails and this log line is not reached.
-    	super.onDowngrade(db, oldVersion, newVersion);
+    	// The framework's default onDowngrade throws, so it is not called. The framework runs this
+    	// hook in a transaction: if a statement fails, the file stays as it was.
+    	List<String> storedTables = readNames(db, LIST_TABLES_SQL);
+    	for (String table : storedTables) {
+    		// Copy and drop instead of renaming, so that the old indexes go away as well.
+    		db.execSQL("CREATE TABLE " + quote(ASIDE_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+    		db.execSQL("DROP TABLE " + quote(table));
+    	}
+    	DatabaseHelperSupport.createTable(new SQLiteDatabase(db), DatabaseHelperSupport.createTableSqls);
+    	List<String> createdTables = readNames(db, LIST_TABLES_SQL);
+    	for (String table : storedTables) {
+    		if (createdTables.contains(table))
+    			copySharedColumns(db, ASIDE_PREFIX + table, table);
+    		db.execSQL("DROP TABLE " + quote(ASIDE_PREFIX + table));
+    	}
     	ULog.d(TAG, "onDowngrade");
+    }
+    
+    /**
+     * Rows that break a constraint of the target table are skipped.
+     */
+    private static void copySharedColumns(android.database.sqlite.SQLiteDatabase db, String source, String target) {
+    	List<String> columns = readNames(db, "PRAGMA table_info(" + quote(target) + ")");
+    	columns.retainAll(readNames(db, "PRAGMA table_info(" + quote(source) + ")"));
+    	if (columns.isEmpty())
+    		return;
+    	StringBuilder list = new StringBuilder();
+    	for (String column : columns)
+    		list.append(list.length() == 0 ? "" : ",").append(quote(column));
+    	db.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + list + ") SELECT " + list + " FROM " + quote(source));
+    }
+    
+    private static List<String> readNames(android.database.sqlite.SQLiteDatabase db, String sql) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery(sql, null);
+    	try {
+    		int index = cursor.getColumnIndexOrThrow("name");
+    		while (cursor.moveToNext())
+    			names.add(cursor.getString(index));
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
+    
+    private static String quote(String name) {
+    	return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
